In the tool and mold record list, every planned deadline is drawn in the same colour, whether it falls today or months from now, so urgent records do not stand out. A screen should be able to ask for the deadlines of open records that have passed or fall within a chosen number of days to appear in red. Screens that do not ask must look as they do now.

When a record has a deadline, the row shows its first 10 characters in `colorSecondary`, and nothing about the date itself affects that colour. The only red in this field is for a record with no deadline, which reads "无计划". A record due tomorrow and one due next year therefore look alike, and the user has to read and compare dates row by row. The adapter already holds the deadline and the status of each row, so it is the natural place to make that distinction.

I want this to be an option and not a new default. The adapter is constructed in both `MoldIssuesFragment` and `ToolMoldRecordActivity`, and neither should change its look without asking. A separate setter suits that better than another constructor parameter, because the existing constructor stays untouched and the window can be changed later. The setting starts at -1, and any negative value means off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour.

For the comparison I build the last day of the window as a yyyy-MM-dd string and compare it with the text the row displays. Strings in that form sort in date order, so there is no need to parse the deadline and no parse failure to handle. This relies on the server sending deadlines in that form, which is probably so given the cut at 10 characters but should be checked. I use `Locale.US` so the formatted digits stay plain ASCII whatever the phone's language. The limit is worked out when a row is bound, so a list left open past midnight uses the new day for rows bound after that. The formatter is only created for rows that pass the option and status checks, which keeps the cost small.

Take today as 2024-05-10 and a status 0 record with the deadline "2024-05-12 00:00:00". At present the row shows 2024-05-12 in `colorSecondary`. With a window of 3 days the limit becomes 2024-05-13, so the same text turns `text_red`. A deadline of 2024-05-20 stays in `colorSecondary`, and with the option off both do. An overdue date such as 2024-05-01 also sorts before the limit and turns red, which is what I want, since it is more urgent still. A window of 0 covers today and anything earlier.

Only status 0 qualifies. I take it to be the open state, which is probably right but should be confirmed against the state labels; a finished record should not call for attention. Both outcomes still set a colour on every bind, so a recycled row cannot keep a stale red. A test should pin down the off setting, a deadline exactly on the limit, one a day beyond it, an overdue one, and a near deadline on a record whose status is not 0.

@@ -2,7 +2,8 @@
  * Binds tool and mold history records into rows for a list that can page in more data through the
  * library's load-more module. Rows follow the plain tool and mold list with two differences. The
  * fault type view is always marked selected. A missing deadline shows a red "no plan" text instead
- * of a fallback date.
+ * of a fallback date. On top of that, a screen can opt in to red deadlines for open records that
+ * are due soon or overdue.
  */
 package com.solteno.adapter;
 
@@ -16,12 +17,38 @@
 import com.solteno.R;
 import com.solteno.bean.ToolMoldRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RvToolMoldRecordAdapter extends BaseQuickAdapter<ToolMoldRecordBean.list, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of days ahead in which a deadline counts as near; negative means no highlighting.
+    private int nearDeadlineDays = -1;
+
     public RvToolMoldRecordAdapter(int layoutResId, @Nullable List<ToolMoldRecordBean.list> data) {
         super(layoutResId, data);
+    }
+
+    // Shows deadlines of open records in red when they are overdue or at most this many days away.
+    // 0 covers today and earlier, a negative value turns the highlighting off.
+    public void setNearDeadlineDays(int days) {
+        if (nearDeadlineDays != days) {
+            nearDeadlineDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares yyyy-MM-dd texts, which sort in date order, so the deadline needs no parsing.
+    private boolean isNearDeadline(int status, String deadlineDay) {
+        if (nearDeadlineDays < 0 || status != 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, nearDeadlineDays);
+        String limitDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(limit.getTime());
+        return deadlineDay.compareTo(limitDay) <= 0;
     }
 
     @Override
@@ -42,8 +69,10 @@
         // Both branches set the text colour, so a reused row never keeps the other branch's
         // colour; a present deadline is cut to its first 10 characters.
         if (item.getDeadline() != null) {
-            helper.setText(R.id.tv_expectTime, item.getDeadline().substring(0, 10));
-            helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.colorSecondary));
+            String deadlineDay = item.getDeadline().substring(0, 10);
+            int deadlineColor = isNearDeadline(item.getStatus(), deadlineDay) ? R.color.text_red : R.color.colorSecondary;
+            helper.setText(R.id.tv_expectTime, deadlineDay);
+            helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(deadlineColor));
         } else {
             helper.setText(R.id.tv_expectTime, "无计划");
             helper.setTextColor(R.id.tv_expectTime, getContext().getResources().getColor(R.color.text_red));
